epsilonStep1, epsilonStep3 and epsilonStep4 each work out one number from a 32-bit hex pattern, then drop it: the value sits in a local and only a fixed line reaches standard output. A caller who wants the remainder or the masked value must repeat the expression, and a test cannot check what the comments claim. Let callers obtain each of these three values directly, with nothing printed when they do. The three existing steps must keep their signatures and their output, and the descriptions in the file should stay accurate.

epsilonStep1, epsilonStep3 and epsilonStep4 share one shape. Each evaluates a single expression containing a hex literal, stores the answer in a local called remainder or masked, and then prints a fixed string. The local is never read again, and the methods are void, so the number ceases to exist when the call ends. The only trace of it is a comment that explains what it should be.

That is awkward because these expressions are the ones where the answer is least obvious. A literal such as 0xfffffffc looks like a large positive number and is in fact -4 as an int, which is why each expression carries a comment working through the bits. Nothing outside the method can confirm those comments. Someone who alters a literal or a mask gets the same printed line as before, and the explanation quietly becomes wrong.

I want one parameterless int method per expression, each returning its value and doing nothing else. The matching step then fills its local from that method and prints as it does today. The expression lives in one place only, so the number a caller reads is the number the step evaluates. The bit-level explanation belongs beside the expression, so it moves into the Javadoc of the new method, where a caller will also look for it.

The obvious alternative is to change the three steps from void to int. I reject it for two reasons. Reading a value would still write a line to standard output, which is an unwelcome side effect for a plain query. Changing the return type also changes the method descriptor, so any class already compiled against the void version would fail to link until rebuilt. Storing the last result in a public static field is worse still: the header comment promises that no method touches a field and that calls are independent, and I want that promise to remain true.

Taking epsilonStep1 as an example, 0xfffffffc ^ 3 is -4 with its low two bits set, which is -1, and 6 % -1 is 0. Today a call computes that 0, prints its line and returns nothing. Afterwards the same call prints the same line, while the new remainder method returns 0 and prints nothing. For epsilonStep3, 0xfffffff8 | 2 is -6, and clearing the low three bits with ~7 leaves -8. At present that -8 is lost; with the change a caller receives it as an int.

epsilonStep4 deserves a little care because its mask changes nothing. 0xfffffff9 is -7, the OR of that with itself is -7, and ~6 is -7 too, so the AND gives -7 again. It would be tempting to reduce the expression to a bare literal, but the point of the step is the evaluation, so I keep the operands exactly as they are and let the documentation state the result. There are no inputs to validate in any of the three, and no failure path: the divisor in the remainder is -1, never zero.

The header comment has to follow. It says that the static methods number eleven and that each prints a line, and it attributes the hex literals to the epsilonStep methods. With three non-printing int methods present, the count only holds for the void ones, and the literals now sit in the methods that return values. I reword it to say both things, and keep the closing statement about fields, which still holds because the new methods read only literals.

A test should pin the three returned values, 0, -8 and -7, and check that obtaining them leaves a captured standard output empty. It should also call each of the three steps and confirm that exactly one line appears with its present text, since that output is the behaviour existing callers can observe. Calling a value method twice, or after a step, should give the same number, which protects the independence that the header describes.

@@ -1,8 +1,9 @@
 /*
- * Alongside public mutable int fields, eleven parameterless static methods each evaluate integer
- * arithmetic or bit masks on literals into locals and print one fixed line to standard output. The
- * epsilonStep methods use hex literals written as 32-bit patterns, which Java reads as negative
- * ints. No method touches a field, so calls are independent.
+ * Alongside public mutable int fields, eleven parameterless static void methods each evaluate
+ * integer arithmetic or bit masks into locals and print one fixed line to standard output. Three
+ * epsilonStep methods take their value from a parameterless int method that returns it without
+ * printing. Those int methods use hex literals written as 32-bit patterns, which Java reads as
+ * negative ints. No method touches a field, so calls are independent.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -66,9 +67,18 @@
     System.out.println("dotbsqfqsyzkwazqcpfbmciicfpbfenzelltjebighydybupsra");
   }
 
+  /**
+   * Returns the remainder that epsilonStep1 evaluates, without printing. 0xfffffffc is -4 as an
+   * int, and -4 ^ 3 sets the low two bits to give -1. Any int % -1 is 0.
+   *
+   * @return always 0
+   */
+  public static int epsilonRemainder1(){
+    return 6 % (0xfffffffc ^ 3);
+  }
+
   public static void epsilonStep1(){
-    // 0xfffffffc is -4 as an int, and -4 ^ 3 sets the low two bits to give -1. Any int % -1 is 0.
-    int remainder = 6 % (0xfffffffc ^ 3);
+    int remainder = epsilonRemainder1();
 
     System.out.println("doagtryhvefqdtroapoxwmbfnjgmqezqkiqtuycsrcvu");
   }
@@ -80,16 +90,34 @@
     System.out.println("dohcnrriflyngezsagkevyzcmjyzuevjpkrynnwesfta");
   }
 
+  /**
+   * Returns the masked value that epsilonStep3 evaluates, without printing. 0xfffffff8 | 2 is -6,
+   * and ~7 clears the low three bits, leaving -8.
+   *
+   * @return always -8
+   */
+  public static int epsilonMasked3(){
+    return (0xfffffff8 | 2) & ~7;
+  }
+
   public static void epsilonStep3(){
-    // 0xfffffff8 | 2 is -6, and ~7 clears the low three bits, leaving -8.
-    int masked = (0xfffffff8 | 2) & ~7;
+    int masked = epsilonMasked3();
 
     System.out.println("doleptrxidxqwbxldxydspasgquarhhuxvochnsdytnh");
   }
 
+  /**
+   * Returns the masked value that epsilonStep4 evaluates, without printing. OR of a value with
+   * itself is that value, -7, and ~6 also equals -7, so the result is -7.
+   *
+   * @return always -7
+   */
+  public static int epsilonMasked4(){
+    return (0xfffffff9 | 0xfffffff9) & ~6;
+  }
+
   public static void epsilonStep4(){
-    // OR of a value with itself is that value, -7, and ~6 also equals -7, so the result is -7.
-    int masked = (0xfffffff9 | 0xfffffff9) & ~6;
+    int masked = epsilonMasked4();
 
     System.out.println("dopjrmspteecwwrgkhuqbnqqgnjyllbrkfnlultnlbvpjwjozljphmftgz");
   }
